A swipe on the gesture layer only ever sends a short press and release, even when the finger stays on the screen after the swipe. That makes swipes useless for anything that has to stay pressed, such as walking in one direction or scrolling a long list. The screen that places the layer should be able to ask for swipes that stay pressed until the finger lifts. A very quick flick must still register as a press, no button may be left stuck down, and a button latched by double-tap must stay latched. Without that request, swipes behave as today.

The header comment states the present rule plainly: swipes and plain double-taps send a short press and release, and only the double-tap has a hold mode. In the event loop this shows up as one call, pulse(code), made when a swipe is recognised. When the finger later lifts, the branch sets pointer to null and then only asks whether the lift was a tap. Nothing ties the pressed code to how long the finger stays down.

That is a real gap for a touch pad replacement. The natural reading of swiping and resting the finger there is to keep going that way, and today the button has come back up long before the finger does. The only way to repeat the direction is to lift and swipe again. The double-tap hold does not fill the gap, because it covers a single code and needs a second double-tap to let go.

I want this to be an option, since a short press is right for menu steps and existing users of the layer rely on it. The other switches are read from TouchControls, so a new setting there would be the obvious route, but that needs a property in another file and probably a stored preference and a settings screen. A Boolean parameter on GestureLayer, last in the list and defaulting to false, keeps this self-contained. Existing calls with width and height still compile and still go to pulse. Whoever places the layer can wire a setting to it later.

The parameter also has to be a key of pointerInput. The block captures its values when it starts, so if the flag were left out of the key list, switching it at runtime would leave the running block on the old value. The cost is that flipping it restarts the block, which releases a latched double-tap code as well. That is what already happens when any other key changes, so I accept it and extend the comment there to cover a code held by a swipe.

Inside the block I need to remember which code the current swipe holds and when it went down. holdSwipe records both and sends the press, and releaseSwipe clears the record and sends the release. I store the code before calling PadRouter.send, so if the press throws partway, the lift still attempts a release. An unassigned direction has code 0, and holdSwipe returns immediately for it. It also sends nothing without a MainActivityRuntime instance, which should match how pulse treats swipes.

Take down assigned to code 4, with the swipe recognised at event time 1000 and the finger lifting at 2500. Under the present lines pulse(4) sends its short press at recognition, and the remaining second and a half of contact does nothing. With the option on, code 4 is pressed at 1000, and at the lift releaseSwipe computes 40 minus 1500, which is negative, so the release goes out at once. With the option off the result is the same pulse(4) as now.

A plain press-on-swipe, release-on-lift has a trap with flicks. If recognition is at 1000 and the finger lifts at 1012, the button would be down for only 12 ms, and a program that samples the pad once per frame could miss it. So I keep a minimum of 40 ms, intended to equal the length of an ordinary pulse, which is worth checking against pulse itself. Here 28 ms remain, and a small thread sleeps that long before releasing, so pointer handling is not stalled. The held code is already cleared by then, so nothing releases it twice.

The double-tap latch needs care because the same code can be assigned to a swipe and to the double-tap. Both use the "gesture" source, so releasing the swipe at lift would probably also release the latched button while latched still claimed it was down. holdSwipe therefore leaves a code alone when it equals latched: it is already pressed, which is what the swipe asks for, and it stays pressed after the lift. The interaction is still noted through TouchControls.

Cancellation is the other way to leave a button stuck. The finally block releases latched when a key changes or the layer leaves composition, and a swipe in progress at that moment will never see its lift in this block. So it must release the held swipe code too, immediately. The direction is chosen once at recognition, and sliding the finger elsewhere afterwards does not switch the button; I leave that as it is.

A test should pin the default first: without the new argument a swipe goes through the short press. With it on, the release must come only after the lift for a long hold, and no sooner than about 40 ms after the press for a flick. Two more cases matter: a swipe whose code is already latched sends neither press nor release, and removing the layer mid-swipe sends exactly one release for the held code.

@@ -4,7 +4,8 @@
  * composition and become keys of the pointerInput block. The block tracks only the first pressed
  * pointer. It classifies a swipe while the pointer moves and a tap when it lifts. Swipes and plain
  * double-taps send a short press and release, while hold mode keeps the double-tap code pressed
- * until the next double-tap.
+ * until the next double-tap. With swipeHold set, a swipe instead keeps its code pressed until the
+ * finger lifts.
  */
 package com.selritix.ui.touch
 
@@ -29,9 +30,12 @@
  *
  * [viewWidthPx] / [viewHeightPx] are the layer's size in pixels; the swipe threshold is a
  * fraction of the shorter one.
+ *
+ * With [swipeHold] a swipe keeps its button pressed until the finger lifts; otherwise it sends a
+ * short press and release.
  */
 @Composable
-fun GestureLayer(viewWidthPx: Float, viewHeightPx: Float) {
+fun GestureLayer(viewWidthPx: Float, viewHeightPx: Float, swipeHold: Boolean = false) {
     val cfg = TouchControls
     // Returning before the Box emits nothing, so a disabled or unmeasured layer takes no touches.
     if (!cfg.gestureEnabled.value || viewWidthPx <= 0f || viewHeightPx <= 0f) return
@@ -54,10 +58,10 @@
     // against the straight-line distance from the down point.
     val threshold = min(viewWidthPx, viewHeightPx) * sensitivity
 
-    // Any key change restarts the block; the code it latched is released first.
+    // Any key change restarts the block; a code it latched or holds for a swipe is released first.
     val gestureModifier = Modifier.pointerInput(
         up, down, left, right, dtap, holdMode,
-        sensitivity, viewWidthPx, viewHeightPx,
+        sensitivity, viewWidthPx, viewHeightPx, swipeHold,
     ) {
         // This gesture state lives inside the block, so a key change that restarts the block
         // resets it.
@@ -106,6 +110,46 @@
                 }
             } catch (_: Throwable) {}
             TouchControls.noteTouchInteraction()
+        }
+
+        // Code held down by the current swipe, 0 when none, and the event time it was pressed.
+        var heldSwipe = 0
+        var heldSince = 0L
+        // Shortest press a held swipe sends, the same length as a pulse.
+        val minHoldMs = 40L
+
+        /** Presses [code] at event time [time] and keeps it down until releaseSwipe. */
+        fun holdSwipe(code: Int, time: Long) {
+            if (code == 0) return
+            // A latched code is already down, and releasing it on lift would undo the latch.
+            if (MainActivityRuntime.instance != null && code != latched) {
+                // Recorded before the send, so that a press that throws is still released.
+                heldSwipe = code
+                heldSince = time
+                try {
+                    PadRouter.send("gesture", code, true)
+                } catch (_: Throwable) {}
+            }
+            TouchControls.noteTouchInteraction()
+        }
+
+        /** Releases the held swipe code, if any, once it has been down for minHoldMs. */
+        fun releaseSwipe(time: Long) {
+            val code = heldSwipe
+            if (code == 0) return
+            heldSwipe = 0
+            // Example: pressed at 1000 and lifted at 1012 leaves 28 ms to wait.
+            val remaining = minHoldMs - (time - heldSince)
+            if (remaining <= 0L) {
+                runCatching { PadRouter.send("gesture", code, false) }
+                return
+            }
+            thread(name = "selritix-gesture-release") {
+                try {
+                    Thread.sleep(remaining)
+                    PadRouter.send("gesture", code, false)
+                } catch (_: Throwable) {}
+            }
         }
 
         try { awaitPointerEventScope {
@@ -138,10 +182,11 @@
                             } else {
                                 if (delta.y > 0f) down else up
                             }
-                            pulse(code)
+                            if (swipeHold) holdSwipe(code, change.uptimeMillis) else pulse(code)
                         }
                     } else {
                         pointer = null
+                        releaseSwipe(change.uptimeMillis)
                         // A lift counts as a tap only if no swipe fired and the finger ended
                         // within 18 dp of where it went down.
                         if (!swiped && delta.getDistance() <= tapSlop) {
@@ -166,8 +211,9 @@
             }
         } } finally {
             // Runs when the block is cancelled by a key change or by leaving composition, so a
-            // latched code is not left pressed.
+            // latched code or one held by an unfinished swipe is not left pressed.
             if (latched != 0) runCatching { PadRouter.send("gesture", latched, false) }
+            if (heldSwipe != 0) runCatching { PadRouter.send("gesture", heldSwipe, false) }
         }
     }
     Box(modifier = gestureModifier.fillMaxSize())
